The cursor tests pin down what happens to the play position when tracks are removed around it. Nothing covers what happens when tracks are added while something is playing. That is the common case when a user queues songs during playback.

The tests should show that the playing track stays current after each of these:
- a track is inserted directly before it,
- a track is inserted directly after it,
- a track is inserted as the new head while the head is playing,
- a track is appended while the last track is playing.

In every case the new track should show up as the neighbour that playback reaches next or previous.

The test class already checks several behaviours. The cursor stops at both ends without moving. Insertion by index places a track before the one currently at that index. Removal by index or by inclusive range works. The cursor keeps pointing at its track through removals, including removal of the playing track itself, and in that case `nextTrack` still yields the old successor. What it never does is mutate the list by adding while a play pointer is set. `insertBeforeIndexAndRemoveByIndexOrInclusiveRange` calls `add(x, 1)` only to check its return value and the resulting order via `ids()`. `aListEmptiedFromTheFrontTakesNewTracks` calls `add(x)` on a playlist whose pointer was never positioned.

That leaves a real gap. Playlist is a linked list with a separate cursor. If the cursor is an index, every insertion before it would silently shift playback onto a different track. If it is a node, the neighbour links must be rewired correctly at the head, in the middle and at the tail. The removal test documents the node-like behaviour ("removals never move the cursor"), and the insertion side deserves the same contract spelled out.

Three situations matter and each gets its own test. The first is insertion at index 0 while the head is playing, which exercises the head-replacement path. The second is insertion immediately before and immediately after a cursor in the middle. The third is appending with the plain `add(x)` while the tail is playing, which is what queuing a song at the end of a running playlist does.

Each situation asks the same three questions: the previous, current and next track. So I add one small static helper, `assertAround(list, previous, current, next)`, that checks `peekPreviousTrack`, `currentTrack` and `peekNextTrack` with `assertSame`. It takes the playlist as a parameter rather than using the field, so it can also serve tests that build their own list, as the last existing test does. I leave the existing tests as they are. Rewriting their assertions through the helper would add churn without sharpening anything.

Worked examples. Take the fixture [a, b, c, d] with the pointer at 1, on b. Then `add(x, 1)` gives [a, x, b, c, d], and the cursor must report x, b, c. Next, `add(y, 3)` inserts before the track at index 3, which is c, giving [a, x, b, y, c, d]. Now the cursor must report x, b, y. Two `nextTrack` calls must then step to y and then to c, proving the links are walked and not just peeked.

For the head case, the pointer is at 0 on a. `add(x, 0)` must return true and give [x, a, b, c, d], with neighbours x, a, b. After one `previousTrack` onto x, `peekPreviousTrack` must be null, because x is the new head.

For the tail case, the pointer is at 3 on d and `hasNextTrack` starts false. `add(x)` must flip it to true and report c, d, x. Then `nextTrack` reaches x and `getSize` is 5. I write the true checks as `assertEquals(true, ...)`, the way the file already checks the result of `add`, so no new import is needed.

I do not add a case for inserting at index equal to the size. The existing assertions only establish that an index past the size is refused. Whether `add(x, size)` appends is not something the present tests commit to, and I should not pin it without being sure. I also leave out range removals that swallow the playing track, since the successor semantics there are not established either. Only `Playlist` methods the file already calls are used.

@@ -26,6 +26,12 @@
         return out;
     }
 
+    private static void assertAround(Playlist list, Track previous, Track current, Track next) {
+        assertSame(previous, list.peekPreviousTrack());
+        assertSame(current, list.currentTrack());
+        assertSame(next, list.peekNextTrack());
+    }
+
     @Test
     public void cursorStopsAtBothEndsWithoutMoving() {
         p.setPlayPointer(0);
@@ -42,6 +48,17 @@
         assertSame(d, p.currentTrack());
         assertSame(c, p.previousTrack());
         assertSame(d, p.nextTrack());
+    }
+
+    @Test
+    public void insertingBeforeThePlayingHeadKeepsTheCursor() {
+        p.setPlayPointer(0);                             // a, the head
+        Track x = new Track("x");
+        assertEquals(true, p.add(x, 0));                 // new head, before the playing track
+        assertEquals(Arrays.asList("x", "a", "b", "c", "d"), ids());
+        assertAround(p, x, a, b);
+        assertSame(x, p.previousTrack());
+        assertNull(p.peekPreviousTrack());
     }
 
     @Test
@@ -74,6 +91,19 @@
     }
 
     @Test
+    public void cursorFollowsInsertionsAroundIt() {
+        p.setPlayPointer(1);                             // b
+        Track x = new Track("x"), y = new Track("y");
+        p.add(x, 1);                                     // before b: becomes the previous track
+        assertAround(p, x, b, c);
+        p.add(y, 3);                                     // before c: becomes the next track
+        assertEquals(Arrays.asList("a", "x", "b", "y", "c", "d"), ids());
+        assertAround(p, x, b, y);                        // insertions never move the cursor
+        assertSame(y, p.nextTrack());
+        assertSame(c, p.nextTrack());
+    }
+
+    @Test
     public void aListEmptiedFromTheFrontTakesNewTracks() {
         Playlist one = new Playlist("one", new Track[]{a});
         one.remove(0);
@@ -82,4 +112,16 @@
         assertSame(x, one.getAsCollection().iterator().next());
         assertEquals(1, one.getSize());
     }
+
+    @Test
+    public void appendingBehindThePlayingTailGivesItASuccessor() {
+        p.setPlayPointer(3);                             // d, the tail
+        assertFalse(p.hasNextTrack());
+        Track x = new Track("x");
+        p.add(x);
+        assertEquals(true, p.hasNextTrack());
+        assertAround(p, c, d, x);
+        assertSame(x, p.nextTrack());
+        assertEquals(5, p.getSize());
+    }
 }
